The registration test claims that seeds place their crops on farmland and that saguaro fruit places a baby saguaro on sand, but it only partly checks this. Barley seeds are never actually used: the test only compares the block the item points at, so a barley crop that cannot stand on farmland would still pass. No case checks that these items refuse the wrong ground either, so a crop or saguaro that may be placed anywhere goes unnoticed. Every placeable seed and the fruit should be tried on the ground they belong on and on ground they must refuse.

The seed part of the test sets farmland under the position east of `Game.SURFACE` and places cotton seeds there. It asserts `InteractionResult.SUCCESS` and that the cotton crop now stands there. Barley gets only `assertEquals(NaturaEnvironment.block("barley_crop"), ... getBlock())`. That proves the item is wired to the right block. It does not prove the block will accept farmland. The comment above these lines says "Seeds place their crop on farmland", plural, so the test claims more than it checks. The saguaro fruit likewise gets one positive placement on the desert's sand and nothing else.

Nothing ever tries an item on ground where it should not go. A placement check is really a check of the placed block's survival rule. If a crop or the baby saguaro accepts any floor, the positive cases still pass, because sand and farmland are both "any floor". So the test cannot tell a working survival rule from a missing one, and that is the bug I want to close.

I could copy the cotton lines for barley, then copy them again with `FAIL` for each wrong-ground case. That gives four or five near-identical pairs of long cast-and-place lines, each needing a message to say which item broke. I would rather follow the file's own habit. It already has small static helpers, `registered` and `block`, that take a name and make the assertions. So I add two more in that style. One uses an item at a position and asserts success plus the named block. The other asserts `InteractionResult.FAIL` and that the position is still air. Both pass the item name as the assertion message, as the berry food check does. They need `BlockPos` in their signature, so the import goes in beside `Registries`.

For positions, cotton keeps its farmland to the east and barley gets its own farmland to the west. Each crop then has its own column, and neither placement depends on the other. The refusal case for seeds uses the position north of the surface. It is left untouched, so it presumably still has the desert's sand beneath it. Both seeds are tried there. Since the first refusal must leave air, the second sees the same ground, so order does not matter. For the fruit, I lay farmland under the position south of the surface and expect a refusal. The baby saguaro probably insists on sand, as the existing comment implies. The refusal runs before the successful placement on `Game.SURFACE`, so the saguaro is placed last. By then its four neighbours are two crops and two air blocks, which is the same or looser than today. The saguaro at the centre only had air and one crop around it before. Crops are not solid, so a cactus-like neighbour rule should not trip.

I keep the existing barley `getBlock` assertion even though the new placement implies it. The test may add and sharpen checks but should not lose any. It also still names the exact wiring when it fails. The cotton placement and the saguaro placement keep the same outcome as before: `SUCCESS` and the named block. They just go through the helper now.

Take a barley crop whose survival rule rejects farmland. Today the test passes, since only `getBlock` is compared. With the new lines, placing "barley_seeds" at the west position returns something other than `SUCCESS`, and the assertion fails with the message "barley_seeds". Take a baby saguaro with no ground rule at all. Today the single placement on sand succeeds and the test passes. With the new lines, the fruit on farmland returns `SUCCESS` where `FAIL` is expected, and the failure names "saguaro_fruit".

One edge is what a refused placement returns. A block item probably reports `FAIL` when the placed state cannot survive, and that is the outcome the refusal helper pins down. The helper also checks that the position is still air, so the test stays honest if a refusal ever leaves a half-placed block behind. Another edge is that setting farmland with flag 3 could in principle change neighbours. Farmland only dries out on random ticks, which a direct placement check does not run. The existing cotton setup relies on the same thing.

The header comment describes the test as checking "that seeds and saguaro fruit place their blocks". That is now incomplete, so I widen it to cover the refusals. The inline comments before the seed and fruit sections change to say which ground each item must accept and which it must refuse. The comment on `registered` is not touched by this work.

What the test pins down afterwards is simple. Every seed item and the saguaro fruit succeeds on its own ground and leaves its own block. Each of them fails on foreign ground and leaves air, and any failure names the offending item.

@@ -1,7 +1,8 @@
 /*
  * After Game has loaded the mod, checks that each wood, berry, crop, flower and saguaro block and
- * item is registered under natura. It also checks that seeds and saguaro fruit place their blocks,
- * and that the feature type and the creative tab are registered.
+ * item is registered under natura. It also checks that seeds and saguaro fruit place their blocks on
+ * the ground they grow on and refuse ground they cannot grow on, and that the feature type and the
+ * creative tab are registered.
  */
 package com.elralor.natura.environment;
 
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +38,18 @@
     assertEquals(NaturaEnvironment.block(name), ((BlockItem) NaturaEnvironment.item(name)).getBlock());
   }
 
+  private static void places(ServerLevel level, String item, BlockPos pos, String block) {
+    // Uses the item at pos and checks that it succeeds and leaves the named block there.
+    assertEquals(InteractionResult.SUCCESS, ((BlockItem) NaturaEnvironment.item(item)).place(new BlockPlaceContext(level, pos)), item);
+    assertTrue(level.getBlockState(pos).is(NaturaEnvironment.block(block)), item);
+  }
+
+  private static void refuses(ServerLevel level, String item, BlockPos pos) {
+    // Uses the item at pos and checks that it fails and leaves the position empty.
+    assertEquals(InteractionResult.FAIL, ((BlockItem) NaturaEnvironment.item(item)).place(new BlockPlaceContext(level, pos)), item);
+    assertTrue(level.getBlockState(pos).isAir(), item);
+  }
+
   @Test
   void loadingRegistersEveryBlockItemTheFeatureAndTheTab() {
     ServerLevel level = Game.world("desert", Blocks.SAND);
@@ -54,14 +68,18 @@
       registered(name);
     assertNotNull(NaturaEnvironment.item("saguaro_fruit").food());
 
-    // Seeds place their crop on farmland, and the saguaro fruit places a baby saguaro on sand.
+    // Each seed places its crop on its own farmland, and refuses the desert's bare sand.
     level.setBlock(Game.SURFACE.below().east(), Blocks.FARMLAND.defaultBlockState(), 3);
-    assertEquals(InteractionResult.SUCCESS, ((BlockItem) NaturaEnvironment.item("cotton_seeds")).place(new BlockPlaceContext(level, Game.SURFACE.east())));
-    assertTrue(level.getBlockState(Game.SURFACE.east()).is(NaturaEnvironment.block("cotton_crop")));
+    level.setBlock(Game.SURFACE.below().west(), Blocks.FARMLAND.defaultBlockState(), 3);
+    places(level, "cotton_seeds", Game.SURFACE.east(), "cotton_crop");
+    places(level, "barley_seeds", Game.SURFACE.west(), "barley_crop");
     assertEquals(NaturaEnvironment.block("barley_crop"), ((BlockItem) NaturaEnvironment.item("barley_seeds")).getBlock());
-    // On the desert's sand, the fruit item places a baby saguaro.
-    assertEquals(InteractionResult.SUCCESS, ((BlockItem) NaturaEnvironment.item("saguaro_fruit")).place(new BlockPlaceContext(level, Game.SURFACE)));
-    assertTrue(level.getBlockState(Game.SURFACE).is(NaturaEnvironment.block("saguaro_baby")));
+    refuses(level, "cotton_seeds", Game.SURFACE.north());
+    refuses(level, "barley_seeds", Game.SURFACE.north());
+    // The fruit item refuses farmland, and on the desert's sand it places a baby saguaro.
+    level.setBlock(Game.SURFACE.below().south(), Blocks.FARMLAND.defaultBlockState(), 3);
+    refuses(level, "saguaro_fruit", Game.SURFACE.south());
+    places(level, "saguaro_fruit", Game.SURFACE, "saguaro_baby");
 
     // The feature type registered as overworld_environment is the very CODEC object.
     assertEquals(NaturaEnvironmentFeature.CODEC, Game.BUS.registry(Registries.FEATURE_TYPE).get(NaturaEnvironment.id("overworld_environment")));
